When a dodge pose goes wrong, the log says nothing useful. A non-finite age passed to apply is dropped silently, a bone frame containing NaN reaches the model part with no sign of trouble, and the two exceptions for a bad age or unknown clip don't name the offending value. Please make these cases diagnosable: the log should identify the clip, age, or frame and part at fault, and the exception texts should carry the values. Posing runs constantly, so a lasting fault must not flood the log. Poses themselves must stay as they are.

There are three ways bad input reaches this class, and none leaves a usable trace. The first is apply, which has a single guard: if the age is not finite or is below zero, it returns. Those two cases mean different things. A negative age is a plain "nothing to show", while NaN or infinity means some arithmetic upstream has gone wrong. Folding them into one silent return hides the second behind the first, and all a player would notice is a dodge that never animates.

The second is the frame data. When a bone matrix holds NaN, the angle code does not catch it. The clamp around asin handles values just past one, but Math.min(1, NaN) is NaN, Math.max(-1, NaN) is NaN, and asin passes it on. The result goes straight into part.m_171327_ without an exception. The model then carries a broken rotation, and nothing says which bone was responsible.

The third is the pair of exceptions in frame. They do fire, but "Non-finite dodge age" gives neither the age nor the clip, and "Unknown dodge clip" does not say which clip was asked for. Whoever reads the stack trace has to reproduce the situation under a debugger to learn something the code already held in a local variable.

I want to report these without altering any outcome. A non-finite age still leaves the model in its restored pose, and non-finite frames are still used exactly as they arrive. Rejecting or replacing a bad frame is tempting, but that is a decision about behaviour, and it would change what the after-image renderer gets from applyFrames. The exceptions keep their type, their condition and their opening words, and gain the values at the end. That new text is the one thing a caller catching them could notice.

The main design constraint is frequency. Poses are probably applied on every rendered frame, so a plain warning would repeat for as long as the fault lasts. I therefore keep a set of problem keys and log each key only the first time. For ages the key includes the clip, so two clips with bad ages are both reported. For frames it is the frame index. clear() empties the set along with the cached rig, because after a reload a fault that persists is news again.

For the logger I choose System.Logger from the standard library, which needs no new dependency or import. I pass it finished strings instead of a pattern with parameters, since the parameter form goes through MessageFormat, which treats quotes and numbers specially. The cost is that the text is built even when the key is already known, but that is a short concatenation and happens only while something is broken. Healthy poses pay for six matrix checks and one length comparison.

The frame check belongs in applyFrames and not in apply, because after-images enter through applyFrames directly with frames sampled beforehand. Putting it one level up would miss them. The price is that the message cannot name a clip, as applyFrames is never told one. It gives the frame index and the part instead. The comment there says frames 1 to 6 are read and at least 7 entries are needed, so the check covers exactly that range and ignores frame 0. It also warns when the array is too short and limits its own loop to the entries that exist, so the diagnostic does not itself run off the end. The failure that follows a short array still comes from the posing code.

Some concrete values show the difference. Calling apply with a clip "roll" and age NaN returns silently today; afterwards it returns just the same, but the first such call logs that clip roll was given age NaN and that the model stays in its restored pose. An age of -1 logs nothing either way. Asking frame for a clip "rol" that the rig lacks gives only "Unknown dodge clip" at present, and afterwards "Unknown dodge clip rol, the rig has" followed by the known names. Five frames passed to applyFrames produce a warning that the pose got 5 frames but needs 7.

Two points deserve a look. The set of reported keys is an ordinary HashSet, which is fine as long as posing stays on one thread; that is probably the render thread, but it should be confirmed. The part names in the messages also follow frame order, with right before left, so I print the index beside the name in case someone reorders the rig later.

A test should pin that two apply calls with NaN for one clip yield a single warning, that a second clip yields its own, and that clear() lets the first be reported again. It should also check that a negative age stays quiet, that a NaN in frame 3 is reported as frame 3 while one in frame 0 is not, and that both exception messages contain the values passed in.

@@ -3,8 +3,10 @@
 import com.teldavo.cultivation.cultivation.moyuan.MoyuanPose;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -21,6 +23,17 @@
  */
 public final class DodgePlayerPose {
     public static final float DURATION_TICKS = 16.4f;
+    private static final System.Logger LOGGER = System.getLogger(DodgePlayerPose.class.getName());
+    /**
+     * Parts posed by frames 1 to 6, in frame order; only used to name them in log messages.
+     */
+    private static final List<String> POSED_PARTS = List.of("body", "head", "right_arm", "left_arm",
+            "right_leg", "left_leg");
+    /**
+     * Problems already logged. Poses are applied over and over, so each problem is logged once
+     * and then kept quiet until clear().
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
     private static MoyuanPose.Rig rig;
 
     private DodgePlayerPose() {}
@@ -32,8 +45,10 @@
     }
 
     public static Matrix4f[] frame(String clip, float tick, boolean slim) {
-        if (!Float.isFinite(tick)) throw new IllegalArgumentException("Non-finite dodge age");
-        if (!rig().clips().containsKey(clip)) throw new IllegalArgumentException("Unknown dodge clip");
+        if (!Float.isFinite(tick)) throw new IllegalArgumentException(
+                "Non-finite dodge age " + tick + " for clip " + clip);
+        if (!rig().clips().containsKey(clip)) throw new IllegalArgumentException(
+                "Unknown dodge clip " + clip + ", the rig has " + rig().clips().keySet());
         // Slim arms are lowered by half a pixel.
         return MoyuanPose.sample(rig(), clip, Math.max(0f, tick), (name, pos, rot) -> {
             if (slim && (name.equals("right_arm") || name.equals("left_arm"))) pos.y -= 1f / 32f;
@@ -59,7 +74,13 @@
         // The model is reset first, so a negative or non-finite tick leaves it in its restored
         // pose rather than a stale dodge pose.
         reset(model);
-        if (!Float.isFinite(tick) || tick < 0f) return;
+        if (!Float.isFinite(tick)) {
+            warnOnce("age " + clip, "Dodge clip " + clip + " was given age " + tick
+                    + "; the model stays in its restored pose");
+            return;
+        }
+        // A negative age is skipped quietly, as it does not point to a broken value.
+        if (tick < 0f) return;
         applyFrames(model, frame(clip, tick, slim));
     }
 
@@ -72,6 +93,8 @@
         // pose, and reset could never return to the original.
         reset(model);
         // Frames 1 to 6 are read below, so m needs at least 7 entries.
+        // Bad frames are only logged here; they are still used as they are.
+        reportBadFrames(m);
         List<ModelPart> all = new ArrayList<>(List.of(model.f_102810_, model.f_102808_, model.f_102809_, model.f_102811_,
                 model.f_102812_, model.f_102813_, model.f_102814_));
         if (model instanceof PlayerModel<?> pm) all.addAll(List.of(pm.f_103378_, pm.f_103375_, pm.f_103374_,
@@ -118,10 +141,33 @@
         part.m_171327_(x, y, z);
     }
 
-    /** Restores every saved pose and drops the cached rig. */
+    /**
+     * Logs frames that would fail or leave a part with a broken transform. A NaN passes through
+     * orient without an exception, so the log is the only trace of it.
+     */
+    private static void reportBadFrames(Matrix4f[] m) {
+        int needed = POSED_PARTS.size() + 1;
+        if (m.length < needed) {
+            warnOnce("frame count " + m.length, "Dodge pose got " + m.length + " frames but needs " + needed);
+        }
+        // Frame 0 is not applied to any part, so it is not checked.
+        for (int i = 1; i < Math.min(m.length, needed); i++) {
+            if (m[i].isFinite()) continue;
+            warnOnce("frame " + i, "Dodge frame " + i + " for " + POSED_PARTS.get(i - 1) + " is not finite");
+        }
+    }
+
+    /** Logs a problem the first time its key is seen. */
+    private static void warnOnce(String key, String message) {
+        if (REPORTED.add(key)) LOGGER.log(System.Logger.Level.WARNING, message);
+    }
+
+    /** Restores every saved pose, drops the cached rig and lets known problems be logged again. */
     public static void clear() {
         // The keys are copied because reset removes entries from SAVED while the loop runs.
         for (HumanoidModel<?> m : new ArrayList<>(SAVED.keySet())) reset(m);
         rig = null;
+        // A problem that survives a reload is worth reporting once more.
+        REPORTED.clear();
     }
 }
